If the native noise fill fails, the library's raw exception escapes from draw or setPatternIndex. It does not say which noise type or bitmap size was being filled. Because the active flag stays clear, every later draw calls into the library again, and a second failure can hide the first one.

The failure should name the noise type and the bitmap size and keep the original cause. A repeat of the same fill should report that first failure rather than retry.

generateNoise calls DsBenchmarkLib.getInstance().applyToBitmap with the bitmap, GmpcPattern.gmpc_noise and the ordinal of the current NoiseType2. Only when that call returns does it set the active flag. When the call throws, whatever the library raised goes straight to the caller, which is draw or setPatternIndex. Nothing in that exception ties it to this renderer, the selected noise type or the tile size. The flag also stays clear, so the next draw, about 300 ms later according to getOnTime, makes the same native call again. If the library loads its native code in a static initializer, which seems likely, the first failure is probably an UnsatisfiedLinkError or ExceptionInInitializerError. Every later attempt would then give a NoClassDefFoundError that no longer mentions the real cause. The useful error is lost behind a stream of less useful ones.

I want to catch the failure inside generateNoise, where the type and size are known. I will wrap it in an IllegalStateException whose message names both and whose cause is the original throwable. I also want to remember that failure together with the type it happened for. While the flag is still clear and the same type is requested again, generateNoise throws a new IllegalStateException that carries the remembered cause, and it does not call the library. I considered catching the failure in draw and quietly painting the empty bitmap. That would hide a broken library behind a transparent screen, and draw has no way to report it except by throwing. Keeping the throw and making it informative is the better choice. I catch RuntimeException and LinkageError. LinkageError covers the link and initializer errors that a native library produces, and I leave other Errors such as OutOfMemoryError alone.

The remembered failure is keyed by type on purpose. setPatternIndex can switch to another NoiseType2 and then call generateNoise. A library that rejects one ordinal may accept another, so a different type still gets a real attempt. Only the same type short-circuits. If that new attempt also fails, it replaces the stored failure and type. A successful fill sets the flag, and the stored failure is never consulted again. Because setPatternIndex also calls generateNoise, it now throws the wrapped IllegalStateException instead of the raw library exception. The only caller builds the renderer and hands it on, so I expect nothing there to depend on the exact exception class.

As an example, take a 1080x1920 screen. The size becomes 544x960: 1080/2 = 540 and (540+7)/8*8 = 544, while 1920/2 = 960 and (960+7)/8*8 = 960. If the fill for colorNoise throws, the caller today gets only the library's own throwable, and the next draw calls the library again. With the change the caller gets "Cannot generate colorNoise noise into a 544x960 bitmap", assuming the enum prints its constant name, with the original throwable as the cause. The next draw for colorNoise throws "Noise generation already failed for colorNoise noise into a 544x960 bitmap" with the same cause and does not call the library.

A test should make applyToBitmap throw once and check the message and the cause. It should check that a second draw of the same type does not reach the library, and that switching the index to another type does reach it. The comment above the flag check has to be widened to describe the failure path.

@@ -24,6 +24,9 @@
 	private Paint					paint;
 	private Bitmap					bitmap;
 	private Point					size;
+	// First failure of the native fill and the type it was for; a repeat of that type reports it again.
+	private Throwable				noiseFailure;
+	private NoiseType2				noiseFailureType;
 
     public NoisePattern(Activity activity, PatternListener listener) {
             super( activity, listener);
@@ -67,11 +70,31 @@
 
 	private void generateNoise( ) {
 		// After the first fill sets the active flag, later draws reuse the bitmap without calling
-		// into DsBenchmarkLib again.
+		// into DsBenchmarkLib again. A failed fill leaves the flag clear; asking again for the same
+		// type reports the first failure instead of calling into DsBenchmarkLib again.
 		if ( !this.isActive() ) {
-			DsBenchmarkLib.getInstance().applyToBitmap( this.bitmap, GmpcPattern.gmpc_noise, this.type.ordinal() );
+			if ( this.noiseFailure != null && this.noiseFailureType == this.type ) {
+				throw new IllegalStateException( "Noise generation already failed for " + this.describeNoise(), this.noiseFailure );
+			}
+			try {
+				DsBenchmarkLib.getInstance().applyToBitmap( this.bitmap, GmpcPattern.gmpc_noise, this.type.ordinal() );
+			} catch ( RuntimeException e ) {
+				throw this.noiseFailed( e );
+			} catch ( LinkageError e ) {
+				throw this.noiseFailed( e );
+			}
 			this.setActive( true );
 		}
+	}
+
+	private IllegalStateException noiseFailed( Throwable cause ) {
+		this.noiseFailure = cause;
+		this.noiseFailureType = this.type;
+		return new IllegalStateException( "Cannot generate " + this.describeNoise(), cause );
+	}
+
+	private String describeNoise( ) {
+		return this.type + " noise into a " + this.size.x + "x" + this.size.y + " bitmap";
 	}
 
 	@Override
